When the video dialog opens with an invite code in its bundle, it still offers an empty, editable pass key field, and whatever the user types there, or in the name field, is silently dropped on connect. Invited users should see the code they are joining with, without being able to change it, and should enter the room under the name in the name field. That field should start with the sender name the invite already carries, if any. An empty name must not erase that one. Joining by typed pass key should keep working as it does today.

The dialog serves two situations with one form. Either the bundle carries an inviteCode, or the user types a pass key. The connect handler knows the difference, but the view setup does not: it prefills the name from ProfileManager and never looks at the invite. An invited user therefore gets a form that asks for a pass key although none is needed.

What makes this worse than clutter is the connect handler. With a non-empty inviteCode it dismisses the dialog and passes the bundle to RoomActivity as it came. The comment says so openly: the typed pass key and name are ignored. So a user who corrects their name before tapping connect sees the correction accepted by the form and then lost, with no message.

Take a bundle with inviteCode "room-42", no senderName, and a user who types "Sam" as name and "abc" as pass key. Today RoomActivity receives inviteCode "room-42" and no senderName, and both "Sam" and "abc" vanish. With the new behaviour the pass key field shows "room-42" and takes no input, and RoomActivity receives inviteCode "room-42" plus senderName "Sam".

The key senderName is not my invention. The pass key route already turns the typed name into senderName, so I use the same key for an invite and both routes speak the same language to the room. RoomActivity probably reads it the same way whichever route opened it, but that is worth checking, because invites may have arrived without that key until now.

For the pass key field I considered hiding it. That depends on how the layout reacts when a view goes away, and a label or frame around it could be left standing alone. Filling it with the invite code and disabling it keeps the form's shape and answers the user's natural question of which room this is. The value sent still comes from the bundle and not from the field, so an input limit on the field cannot change which room is joined.

Another option is to let a typed pass key override the invite. I reject it: the existing rule is that an invite takes priority, and turning that around would change which room people land in. Making the field read-only keeps the rule and simply makes it visible.

The name needs a little care, because a bundle may already hold a senderName. If the field were always prefilled from the profile, the profile name would now overwrite the one the invite brought, merely because the user tapped connect. So for an invite the prefill takes a non-empty senderName first and falls back to ProfileManager. With senderName "Guest 7" and a profile name of "Sam", the field shows "Sam" today; it will show "Guest 7", and an untouched form sends "Guest 7". Without an invite the profile stays the only source, so that route's prefill does not move.

An empty name is the other case. If the user clears the field or leaves only spaces, the trimmed text is empty and I leave the arguments alone, so a senderName from the invite survives and a missing one stays missing. The pass key route differs here, since it sends an empty name as well. I keep that and note it in its comment, because the two routes would otherwise look inconsistent by accident. One visible consequence remains: an invite without a senderName now delivers the profile name when the field was prefilled with it, which is exactly the name the user sees on screen.

I put the name into a copy of the arguments rather than into the arguments themselves. The bundle belongs to the caller and is also what the fragment manager hands back to a re-created dialog, so writing user input into it would blur the line between what the invite said and what the user typed. The copy carries every other entry along, so fullName and anything else in the bundle still reach the room.

Reading the invite during view setup brings one trap. The bundle property goes through requireArguments, which throws when there are none, and the class has a constructor that takes no bundle. Today setup gets by without arguments and the failure only comes when connect is tapped. I do not want the form to start failing earlier, so the invite lookup uses the nullable arguments and treats absence as no invite. The senderName lookup happens only once an invite has been found, which means the arguments exist. The home screen constructs the dialog with a bundle, so it is unaffected either way.

Both routes end in the same steps: dismiss, then start RoomActivity with the host activity's intent data. Since the invite route now needs a prepared bundle just as the other does, I give those steps one home and let each route supply its arguments. The order stays dismiss first and start second, and the invite arguments are built before the dismissal, while the name field is certainly still there. The empty pass key check keeps its error text and keeps the dialog open. The invite test itself remains a check for null or empty, so an empty inviteCode still leads to the form where a key must be typed.

Tests should pin down the invite route first: the pass key field holds the code and is disabled, a typed name arrives as senderName, and other entries arrive untouched. A second case should start with a senderName in the bundle and check that it is prefilled, that it survives a cleared field, and that the dialog's own arguments are unchanged after connecting. For the route without an invite, the field should be enabled, an empty key should still show the error, and a typed key should still arrive as inviteCode. A dialog built without a bundle should still get through view setup. Re-creating the dialog with an invite is also worth a case, since the disabled state has to be applied again each time the view is set up.

@@ -12,8 +12,9 @@
 import com.telbeza.buzzcontinuum.video.room.RoomActivity
 
 /**
- * Entry point to a video room. An inviteCode in the given bundle joins directly; otherwise the
- * user must type a pass key. The bundle is kept as the arguments, so a dialog that the fragment
+ * Entry point to a video room. With an inviteCode in the given bundle the pass key field only
+ * shows that code; otherwise the user must type a pass key. Either way the user joins under the
+ * name in the name field. The bundle is kept as the arguments, so a dialog that the fragment
  * manager re-creates still has it.
  */
 class BuzzVideoDialog() : DialogFragment() {
@@ -21,6 +22,12 @@
     constructor(bundle: Bundle) : this() { arguments = bundle }
 
     private val bundle get() = requireArguments()
+
+    // Null when no arguments were given, so that the view can still be set up without them.
+    private val inviteCode get() = arguments?.getString("inviteCode")
+
+    // An empty code counts as no invite.
+    private val hasInvite get() = !inviteCode.isNullOrEmpty()
 
     // Binding object instance corresponding to the dialog_buzz_video.xml layout
     // This property is non-null between the onCreateView() and onDestroyView() lifecycle callbacks,
@@ -45,8 +52,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The name field is prefilled from the profile only when a name is known.
-        val userName = ProfileManager.getUserFullName()
+        // An invite decides the room, so its code is shown but cannot be changed.
+        if (hasInvite) {
+            binding.edtVideoPasskey.setText(inviteCode)
+            binding.edtVideoPasskey.isEnabled = false
+        }
+
+        // The name field is prefilled only when a name is known. A name that came with an invite
+        // goes before the one from the profile.
+        val invitedName = if (hasInvite) bundle.getString("senderName") else null
+        val userName = invitedName?.takeIf { it.isNotEmpty() } ?: ProfileManager.getUserFullName()
         if (!TextUtils.isEmpty(userName)) {
             binding.edtYourName.setText(userName)
         }
@@ -57,28 +72,21 @@
 
         binding.llConnect.setOnClickListener {
 
-            // Values are read from the bundle on each click, not when the dialog is created.
+            // Values are read from the bundle on each click, not kept from the view setup.
             val fullName = bundle.getString("fullName")
-            val inviteCode = bundle.getString("inviteCode")
 
-
-            // An invite code from the bundle takes priority. The typed pass key and name are
-            // ignored, and the original bundle is forwarded unchanged.
-            if (!inviteCode.isNullOrEmpty()) {
-                dialog?.dismiss()
-                RoomActivity.startActivity(
-                    requireActivity(),
-                    requireActivity().intent.data,
-                    bundle
-                )
-
+            // An invite code from the bundle takes priority over the pass key field, which is
+            // read-only in that case.
+            if (hasInvite) {
+                openRoom(invitedRoomArguments())
             } else {
                 // Trimmed so a key of only spaces counts as empty.
                 val passKey = binding.edtVideoPasskey.text.toString().trim()
                 val name = binding.edtYourName.text.toString().trim()
 
                 // Shadows the constructor bundle. The typed key becomes inviteCode, fullName is
-                // copied across and may be null, and the typed name becomes senderName.
+                // copied across and may be null, and the typed name becomes senderName. Unlike
+                // for an invite, an empty name is sent too.
                 val bundle = Bundle()
                 bundle.putString("inviteCode", passKey)
                 bundle.putString("fullName", fullName)
@@ -88,17 +96,34 @@
                 if (TextUtils.isEmpty(passKey)) {
                     binding.edtVideoPasskey.error = "Please enter valid pass key"
                 } else {
-                    dialog?.dismiss()
-                    // The host activity's launch URI is forwarded and may be null.
-                    RoomActivity.startActivity(
-                        requireActivity(),
-                        requireActivity().intent.data,
-                        bundle
-                    )
+                    openRoom(bundle)
                 }
             }
 
         }
+    }
+
+    /**
+     * The arguments for joining by invite: a copy of the bundle, with the name from the name field
+     * as senderName. An empty name leaves the senderName of the invite, if any, in place.
+     */
+    private fun invitedRoomArguments(): Bundle {
+        val roomArguments = Bundle(bundle)
+        val name = binding.edtYourName.text.toString().trim()
+        if (name.isNotEmpty()) {
+            roomArguments.putString("senderName", name)
+        }
+        return roomArguments
+    }
+
+    private fun openRoom(roomArguments: Bundle) {
+        dialog?.dismiss()
+        // The host activity's launch URI is forwarded and may be null.
+        RoomActivity.startActivity(
+            requireActivity(),
+            requireActivity().intent.data,
+            roomArguments
+        )
     }
 
     override fun onStart() {
